The duty log tests cover a plant user opening the log at once and a group user choosing a plant from the picker. They never cover the group user closing the picker without choosing. Nothing checks that closing it opens no log page, or that the group user can open the duty log again afterwards and still choose a plant. Both cases should be pinned down.

When a group user opens "dutylog", the test signs in as U9 of org 73 and waits with settleUntil until ShadowDialog.getLatestDialog() returns a dialog. It checks that the AlertDialog lists two plants and that item 1 is "凤阳电厂". After clicking that item, it expects the web view to load the dutyLog.jsp page with orgno=56 and userid=U9. The test only follows the path where the user chooses a plant. A user who dismisses the picker takes a different path, and no test touches it. Two things could go wrong there. A cancel could start an activity anyway, for example with the group's own org, or with no org at all. A dismissed picker could also leave state behind that stops a second attempt from working.

I want one new test method next to the existing duty log test, not an extension of that test. Its first half cancels the picker and asserts that shadowOf(grid).getNextStartedActivity() is null. The assertion needs assertNull, which is the only new import. Its second half starts "dutylog" again and repeats the known good choice: two entries, click position 1, and orgno=56&userid=U9 in the loaded url. A user who changes their mind should not be stuck. Reusing the exact expectations of the existing test keeps the new case tied to server data we already rely on. I do not guess at the orgno for item 0.

For the second wait I cannot reuse the existing condition, "latest dialog is not null". After the cancel, the old dialog is still the latest one, so that condition would pass at once. Instead the wait is for a latest dialog that is a different object from the cancelled one. The cancelled dialog sits in a local variable that is effectively final, so the lambda can capture it. To avoid repeating the start and wait steps, a small private helper opens the picker and returns the dialog that differs from the one passed in. For the first call the caller passes null. Robolectric resets ShadowDialog between tests, so no dialog from the older test leaks into this one.

Taking the first picker as an example, under the present tests cancelling it is simply not exercised. Under the new test, cancelling must leave the started activity queue empty. The next "dutylog" call must then show a fresh picker whose item 1 leads to "/Liems/dutylog/dutyLog.jsp?orgno=56&userid=U9" on server.origin(). If the code behind Modules probably starts the page from a cancel listener, or keeps a stale picker around, the test catches it.

I change no existing assertion, so nothing gets looser. The existing duty log test keeps its inline steps, and the helper serves only the new case. Dialog.cancel() is the standard way to simulate the user backing out. It runs the cancel path even if the dialog is not marked cancelable, so it is the stricter of the two ways to close the dialog.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModulesTest extends ServerTest {
@@ -117,4 +118,25 @@
         plants.getListView().performItemClick(null, 1, 1);
         assertEquals(server.origin() + "/Liems/dutylog/dutyLog.jsp?orgno=56&userid=U9", page(shadowOf(grid).getNextStartedActivity()));
     }
+
+    private AlertDialog openPlantPicker(AlertDialog previous) {
+        Modules.startActivityWithUrl(grid, "dutylog");
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingThePlantPickerOpensNothingAndTheGroupCanPickAgain() {
+        signIn("U9", "赵六", "73", "集团本部");
+        AlertDialog plants = openPlantPicker(null);
+        plants.cancel();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // Opening the duty log again offers the plants anew and the choice still leads to the log.
+        AlertDialog again = openPlantPicker(plants);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        assertEquals("凤阳电厂", again.getListView().getAdapter().getItem(1));
+        again.getListView().performItemClick(null, 1, 1);
+        assertEquals(server.origin() + "/Liems/dutylog/dutyLog.jsp?orgno=56&userid=U9", page(shadowOf(grid).getNextStartedActivity()));
+    }
 }
